The remote stream code does its byte bookkeeping by hand. The reading side tracks a block and a separate position, with null doubling as "nothing fetched yet" and "end reached", and repeats the index arithmetic in each read method. The serving side has its own branches and copying to shorten a partly filled buffer. Please simplify both so the position lives in one place and the off-by-one risk goes away. The bytes delivered, end-of-stream results and remote requests must stay as they are. A bad array range may surface as a plain IndexOutOfBoundsException.

The reading side keeps its state in two fields, block and pos, that only make sense together. The fill method tests both, resets pos after each fetch, and stores null in block when the remote stream ends. The single-byte read indexes with pos++, and the array read works out block.length - pos, copies, and then advances pos itself. So three methods have to agree on the same small invariant, and nothing but care keeps them in step.

The null in block carries two meanings. Before the first fetch it means that nothing has been requested yet, and after the last one it means that the remote side has answered with null. Both cases lead to the same branch in fill, so this is not a bug, but a reader has to work out that the overlap is harmless. It also forces the extra null test in the loop condition, ahead of the comparison that really matters.

The serving side has a smaller version of the same habit. After in.read(buffer) it returns null for a negative count, returns the buffer itself when it is full, and otherwise allocates a second array and copies n bytes into it. That is three exits for what is one idea: return the bytes that were read, or null at the end. The manual allocation and copy is exactly what Arrays.copyOf does.

For the reading side I want a standard type that owns an array together with its position, and ByteBuffer is the natural fit. It answers hasRemaining and remaining, and its get methods advance the position themselves. Starting with an empty buffer removes the null state altogether: an empty buffer simply has nothing left, which is the same condition as a fully consumed block. The loop in fill then asks one question, and pos disappears.

ByteArrayInputStream is the other obvious candidate, since it is already a stream over an array. I prefer ByteBuffer because of the array read. Today the length is clipped to what the block holds before anything is copied, so a len that overstates the room in the target still succeeds when the clipped count fits. ByteArrayInputStream checks the full requested range first and would reject that call. Clipping with Math.min and then calling get on the buffer keeps the present outcome.

Wrapping the whole thing in a BufferedInputStream would remove even more code, but it changes how requests are made. Large reads can bypass its buffer and ask the underlying stream directly, so the pattern of remote calls would depend on the caller's array size. At present each fetch is remote.read(8192) whatever the caller asks for, and I want that kept, because each fetch is a remote call and its frequency matters.

Take a remote side that answers with the three bytes 1, 2, 3, then the single byte 0xff, then null. Under the present lines, an array read of length 10 fetches the first block, computes min(10, 3 - 0), copies three bytes, leaves pos at 3 and returns 3. The next single-byte read sees pos equal to block.length, fetches again, and returns 255 because of the mask. A further read gets null and returns -1. With the buffer, the first call finds nothing remaining, wraps the three bytes, takes min(10, 3) and returns 3; the second wraps the one byte and returns 255, with the mask still needed because get yields a signed byte; the third returns -1.

On the serving side, suppose read(8) is called and the local stream supplies three bytes. Today n is 3, which is neither negative nor equal to 8, so a three-byte array is built and filled. With Arrays.copyOf(buffer, 3) the result has the same length and content. If all eight bytes arrive, the present code hands back the buffer itself, while the simpler form returns an equal copy. That costs one more array copy per full block, which I accept, since the array is probably about to be serialised for a remote caller anyway. A negative count still gives null.

Some edge cases need to stay put. An empty block from the remote side must not be mistaken for the end: today the loop goes round again because pos 0 is not below length 0, and an empty wrapped buffer has nothing remaining, so it goes round again too. A read after the end asks the remote side once more in both versions, because the exhausted buffer stays in place just as null did. If the remote call throws, the block is left untouched either way. A zero-length array read still returns before any fetch.

One difference is visible to a caller who passes a bad range. System.arraycopy reports a negative offset, or one that leaves too little room, as an ArrayIndexOutOfBoundsException on the usual runtimes, while ByteBuffer.get throws the more general IndexOutOfBoundsException. The latter is what InputStream documents for this method, so I consider it acceptable, and no sensible caller depends on the subtype. In both cases the check comes before any byte is consumed, so the position does not move.

Nothing else needs to follow. The constructor and the static getInputStream that the publishing and stored-process classes call keep their signatures, and the serving read still returns a byte array or null, so what travels between the two sides is unchanged. The ByteBuffer stays private to the client and is never sent anywhere. Two imports are needed, for ByteBuffer and for Arrays, and I would give fill a short comment saying what its result means, because both read methods rest on it.

A test can use a fake remote object with a scripted list of answers and compare results call by call. It should pin down a read that crosses from one block to the next, an empty block in the middle, the byte 0xff coming back as 255 rather than -1, a length larger than the block, and -1 repeated after the end. It should also count the fetches and check that each asks for 8192 bytes. For the serving side, a short read, an exactly full read and an exhausted stream cover every outcome of the new return line.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 
 /**
  * Serves a local stream through RMI ({@link RemoteInputStreamInterface}); and on the other side,
@@ -26,13 +28,7 @@
    {
       byte[] buffer = new byte[Math.max(1, maxBytes)];
       int n = in.read(buffer);
-      if (n < 0)
-         return null;
-      if (n == buffer.length)
-         return buffer;
-      byte[] result = new byte[n];
-      System.arraycopy(buffer, 0, result, 0, n);
-      return result;
+      return n < 0 ? null : Arrays.copyOf(buffer, n);
    }
 
    public long skip(long n) throws IOException
@@ -76,28 +72,32 @@
    static final class Client extends InputStream
    {
       private final RemoteInputStreamInterface remote;
-      private byte[] block;
-      private int pos;
+      /** The block fetched last; its remaining bytes are the ones not read yet. */
+      private ByteBuffer block = ByteBuffer.allocate(0);
 
       Client(RemoteInputStreamInterface remote)
       {
          this.remote = remote;
       }
 
+      /**
+       * Makes sure that the block has a byte left to read, fetching the next one when it is used up.
+       * Returns false at the end of the remote stream.
+       */
       private boolean fill() throws IOException
       {
-         while (block == null || pos >= block.length) {
-            block = remote.read(8192);
-            pos = 0;
-            if (block == null)
+         while (!block.hasRemaining()) {
+            byte[] bytes = remote.read(8192);
+            if (bytes == null)
                return false;
+            block = ByteBuffer.wrap(bytes);
          }
          return true;
       }
 
       public int read() throws IOException
       {
-         return fill() ? block[pos++] & 0xff : -1;
+         return fill() ? block.get() & 0xff : -1;
       }
 
       public int read(byte[] b, int off, int len) throws IOException
@@ -106,9 +106,8 @@
             return 0;
          if (!fill())
             return -1;
-         int n = Math.min(len, block.length - pos);
-         System.arraycopy(block, pos, b, off, n);
-         pos += n;
+         int n = Math.min(len, block.remaining());
+         block.get(b, off, n);
          return n;
       }
 
